Anyone holding one of these captured render calls can only repeat it through invoke, which always marks the call as changed. There is no way to repeat it with the change mask as it was captured, so render never gets to judge that mask. Please let holders repeat the call on a composer and choose whether to force it. What invoke does today must stay the same.

In both branches of the switch, invoke casts its first argument to BY, calls getClass on the second, and then calls PropertySearchCountLayout.render with every captured field. The change mask goes through updateChangedFlags as this.changed | 1, so the low bit is always set by the time render receives its arguments. That is right for a recomposition callback, whose purpose is to run the content again. It is less useful to code that holds the object and only wants the same call issued with its captured mask, because the forcing is written directly into the argument list.

The clean way to offer the choice is a typed public method, replay, that takes a BY composer and a boolean force. It works out the mask once, then makes the render call from the fields. Both branches of invoke hand over to it with force set to true. I considered reading the choice from the second argument of invoke, since its value is otherwise unused, but that would give a meaning to an integer which existing callers already pass for their own reasons. Another use of kind would also be wrong: every value other than 0 currently lands in the default branch and forces, so a special value there would change what some instances do.

Take changed equal to 6. Today invoke hands 7 to updateChangedFlags, and it still does when it goes through replay with force true. With force false, replay hands over 6, the captured value. If changed is 7 to begin with, both choices give 7, so an unforced replay does not clear a bit that was captured as set; it only refrains from adding one. I think that is the honest reading of "as captured", and the method comment says so. Whether render then skips its work is its own decision, and probably also depends on the composer's state, so the method promises nothing about that.

The cast and the getClass call stay in invoke, in the same order, so a first argument of the wrong type or a null second argument fails as it does now, before render is reached. The second mask still goes through updateChangedFlags without the extra bit, and defaults is still forwarded untouched. The switch on kind stays too, because both branches remain equivalent and collapsing them is not needed for this. Putting the long argument list in one method does mean the two branches can no longer drift apart.

A test should pin down the mask that reaches render: for a captured 6, the result of updateChangedFlags(7) through invoke with kind 0 and with kind 1, and through replay with force true, against updateChangedFlags(6) with force false. It should also check that a captured 7 gives the same mask either way, and that the other arguments arrive in the same positions on every route.

@@ -63,6 +63,17 @@
         this.defaults = i6;
     }
 
+    /**
+     * Repeats the captured render call on the given composer. With force, bit 1 of changed is set
+     * before it is passed on, so the call counts as changed. Without force, changed is passed on as
+     * captured, and a bit 1 that was already set stays set. changed1 and defaults are the same
+     * either way.
+     */
+    public final void replay(BY composer, boolean force) {
+        int flags = force ? this.changed | 1 : this.changed;
+        PropertySearchCountLayout.render(this.uiModel, this.config, this.firstFlag, this.secondFlag, this.thirdFlag, this.number, this.time, this.onFirstAction, this.onSecondAction, this.fraction, this.text, this.optionalFlag, this.firstValue, this.secondValue, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches make the same render call, so kind changes nothing about what is drawn.
@@ -70,25 +81,15 @@
             case 0:
                 BY composer = (BY) obj;
                 ((Integer) obj2).getClass();
-                PropertySearchCountUiModel propertySearchCountUiModel = this.uiModel;
-                SearchCountConfig config = this.config;
-                boolean z = this.firstFlag;
-                boolean z2 = this.secondFlag;
-                // The changed flags get bit 1 set before being passed on, forcing this
-                // recomposition to count as changed; changed1 and defaults are passed through as
-                // given.
-                PropertySearchCountLayout.render(propertySearchCountUiModel, config, z, z2, this.thirdFlag, this.number, this.time, this.onFirstAction, this.onSecondAction, this.fraction, this.text, this.optionalFlag, this.firstValue, this.secondValue, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                // A recomposition always counts as changed, so the replay is forced.
+                replay(composer, true);
                 break;
             default:
                 // Runs for every kind other than 0, such as 1 or -5, and repeats the same cast,
                 // check and render call.
                 BY composer2 = (BY) obj;
                 ((Integer) obj2).getClass();
-                PropertySearchCountUiModel propertySearchCountUiModel2 = this.uiModel;
-                SearchCountConfig config2 = this.config;
-                boolean z3 = this.firstFlag;
-                boolean z4 = this.secondFlag;
-                PropertySearchCountLayout.render(propertySearchCountUiModel2, config2, z3, z4, this.thirdFlag, this.number, this.time, this.onFirstAction, this.onSecondAction, this.fraction, this.text, this.optionalFlag, this.firstValue, this.secondValue, this.modifier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                replay(composer2, true);
                 break;
         }
         // The same static field is returned whichever branch ran.
